Every WeChat alarm goes to every member of the corp. Sending a message always addresses "@all", and the weixin.xml config has no way to narrow that down. Teams that share one corp, or that want only on-call staff paged, cannot limit who receives an agent's alarms. The config should accept optional `touser`, `toparty` and `totag` recipients on a corp or on an agent, with the agent's value taking precedence. Comma-, semicolon- or space-separated lists should work. With no recipients configured, behaviour must stay exactly as today. The success log should show where the message went.

Right now `sendMessage` builds the JSON body with a hard-coded `obj.add("touser", "@all")`. So whatever the agent, the text goes to every member visible to that agent. The XML loader reads only corpid, name, agentid and secret, plus the root `token_url`. Recipients therefore cannot be configured at all. The only lever a user has is to create a separate agent whose visible range is restricted on the server side. That is heavy-handed when the wish is simply "page these three people for this group".

The WeChat message API already distinguishes three kinds of recipient: users, departments and tags. Each is given as a "|"-separated list in the touser, toparty and totag fields. Supporting those three fields in the config is the natural extension of what this class already does. No endpoint, token handling or message type changes; only the addressing part of the body becomes configurable.

Where should the values live? The file already has two levels of configuration: a corp element carrying corpid, with agent elements beneath it. I want each attribute readable on both. A value on the corp acts as a default for every agent under it, and a value on the agent overrides it. Each of the three attributes inherits independently. With touser on the corp and totag on an agent, that agent gets both. That keeps the rule simple to state and to implement: the corp's value becomes the fallback passed when reading the agent's attribute.

I considered a per-call overload of `sendMessage` that takes recipients. The one caller passes a group name and a message, and the group already selects the agent. Putting recipients into the agent definition therefore fits how alarms are routed today, and no caller has to change. A per-call parameter would push the addressing into the alarm model, which has no notion of WeChat users.

People writing XML by hand will write lists as "u001,u002" or "u001; u002" rather than the API's "u001|u002". So I normalise each value once at load time. I split on runs of commas, semicolons, pipes and whitespace, drop empty pieces and join with "|". A value that is already "|"-separated passes through unchanged, so normalising twice is harmless. That matters because the corp's already-normalised value can come back as the fallback and be normalised again. An attribute that is blank, or contains only separators, normalises to null and counts as "not set". In that case the fallback from the corp applies rather than wiping it out.

Reading goes through `xml.getString(name, fallback)`, the same two-argument form the file already uses for `token_url`. I wrap it in a small static `readIds` helper that normalises the result and falls back when it comes out empty. The fallback variable is declared as a String, so the call resolves the same way as the existing `token_url` call. For the corp-level read the fallback is null, meaning "nothing configured".

On the sending side, `Agent` gains `toUser`, `toParty` and `toTag` fields plus a `hasRecipients()` check. When at least one is set, only the non-null fields are added to the JSON. When none is set, the body gets touser "@all" exactly as now, through a new public `ALL_USERS` constant so the literal is named once. The key order for the default case stays touser, msgtype, agentid, text, safe. The "safe" comment stays; the part of it that explained "@all" moves to the new branch, since it would otherwise be wrong.

Take an example. A config has `<corp corpid="c1"><agent name="ops" agentid="1000002" secret="s"/></corp>`. Today the body is {"touser":"@all","msgtype":"text","agentid":"1000002","text":{"content":...},"safe":"0"}. After the change no recipient attribute exists anywhere, `hasRecipients()` is false, and the body is byte-for-byte the same. That is the compatibility case that must hold, since existing weixin.xml files have none of these attributes.

A second example uses `<corp corpid="c1" touser="u001, u002"><agent name="db" agentid="7" secret="s" totag="3"/></corp>`. Today the db agent still sends touser "@all". After the change the corp's touser normalises to "u001|u002", and the agent inherits it because it sets no touser of its own. Its totag becomes "3", and the body carries touser "u001|u002" and totag "3" with no "@all". A sibling agent under the same corp without totag would send to "u001|u002" alone.

Some edge cases. Someone may write touser="@all" explicitly, perhaps together with a toparty. That passes through the splitter intact because "@" is not a separator, and the server handles "@all" as it does today. An agent attribute such as totag="" under a corp with totag="5" yields the corp's "5", not an empty field. That is the deliberate "blank means unset" choice. Agents that share a name across corps still collapse into one map entry, as the agentMap comment describes. The recipients travel with whichever agent wins, since they are stored on the Agent itself.

Logging: the success and failure lines already print the agent through `toString`, and the load loop logs each agent. Adding the three recipient fields to `toString` means the logs now say where a message was addressed. The secret stays masked, as the existing comment requires. Recipient ids are not secrets, so showing them is fine.

The header comment at the top of the class currently says the message is "addressed to all users". That becomes false when recipients are configured. I rewrite that sentence to describe the corp/agent attributes, the fallback, and the "@all" default. I also describe the new constant so its meaning is clear where it is declared.

Nothing else needs to change. `getToken` and the URL derivation are untouched, and `create()` and `fromXmlFile` keep their signatures. The alarm sender's two calls compile and behave as before for configs without the new attributes. The server does have to accept the extra fields, but they are part of its documented message format, so no stored format or protocol shifts.

A test should pin down three things. First, normalisation: " u1 ,u2;;u3|u4 " becomes "u1|u2|u3|u4", and ",; " becomes null. Second, inheritance: an agent with no attributes under a corp with touser gets the corp's list; an agent with its own touser overrides it; a blank agent attribute falls back. Third, body construction: the default case still produces touser "@all" and no toparty or totag keys. The configured case omits "@all" and includes only the fields that are set. The send itself can be exercised against a local endpoint through `token_url`, since the send URL is derived from it.

@@ -1,10 +1,13 @@
 /*
  * Sends text alerts through the WeChat corporate messaging API on behalf of named agents read from
  * an XML file. fromXmlFile builds the helper from an optional token_url on the root element, then
- * each corp's corpid and every agent under that corp, keyed by agent name. sendMessage looks up
+ * each corp's corpid and every agent under that corp, keyed by agent name. A corp or an agent may
+ * also name recipients in touser, toparty and totag (separated by commas, semicolons, "|" or
+ * spaces); each agent attribute falls back to the same attribute on its corp. sendMessage looks up
  * the agent and gets an access token using the agent's corp id and secret. It then posts a JSON
- * text message addressed to all users, to a send endpoint derived from the same base URL. An
- * unknown agent and any request error are logged, not thrown.
+ * text message to the agent's recipients, or to all users when none are configured, at a send
+ * endpoint derived from the same base URL. An unknown agent and any request error are logged,
+ * not thrown.
  */
 package dataq.util;
 
@@ -43,6 +46,11 @@
 	 */
 	public static final String XML_WEIXING_CONFIG = Dataq.getDataqHome() + "/etc/weixin.xml";
 	public final static String GET_TOKEN_URL = "https://qyapi.weixin.qq.com/cgi-bin/gettoken";
+	/**
+	 * touser value that addresses every member visible to the agent; sent when an agent has no
+	 * touser, toparty or totag configured.
+	 */
+	public final static String ALL_USERS = "@all";
 
 	
 	private WeiXinHelper(){
@@ -62,12 +70,19 @@
 		
 		for (XmlObject xmlCorp : xmlRoot.children("corp")){
 			String corpId = xmlCorp.getString("corpid");
+			// Recipients on the corp apply to every agent under it that does not set its own.
+			String corpToUser = readIds(xmlCorp, "touser", null);
+			String corpToParty = readIds(xmlCorp, "toparty", null);
+			String corpToTag = readIds(xmlCorp, "totag", null);
 			for (XmlObject xmlAgent : xmlCorp.children("agent")){
 				Agent agent = new Agent();
 				agent.setCorpId(corpId);
 				agent.setName(xmlAgent.getString("name"));
 				agent.setAgentId( xmlAgent.getString("agentid"));
 				agent.setCorpSecret( xmlAgent.getString("secret"));
+				agent.setToUser(readIds(xmlAgent, "touser", corpToUser));
+				agent.setToParty(readIds(xmlAgent, "toparty", corpToParty));
+				agent.setToTag(readIds(xmlAgent, "totag", corpToTag));
 				
 				helper.agentMap.put(agent.getName(), agent);
 			}
@@ -94,9 +109,21 @@
 			HttpPostClient client = new HttpPostClient(url);
 			client.setMime("application/json");
 			JsonObject obj = new JsonObject();
-			// "@all" addresses all users, and safe "0" sends the text as an ordinary,
-			// non-confidential message.
-			obj.add("touser", "@all");
+			// Only the configured recipient fields are sent; with none configured, "@all"
+			// addresses all users. Safe "0" sends the text as an ordinary, non-confidential message.
+			if (agent.hasRecipients()) {
+				if (agent.getToUser() != null) {
+					obj.add("touser", agent.getToUser());
+				}
+				if (agent.getToParty() != null) {
+					obj.add("toparty", agent.getToParty());
+				}
+				if (agent.getToTag() != null) {
+					obj.add("totag", agent.getToTag());
+				}
+			} else {
+				obj.add("touser", ALL_USERS);
+			}
 			obj.add("msgtype", "text");
 			obj.add("agentid", agent.getAgentId());
 			JsonObject content = new JsonObject();
@@ -126,12 +153,45 @@
 		return obj.getString("access_token", null);
 	}
 
+	/**
+	 * Reads a recipient list attribute, normalised to the "|"-separated form the send API expects.
+	 * An absent or blank attribute yields the fallback.
+	 */
+	private static String readIds(XmlObject xml, String name, String fallback) {
+		String ids = normalizeIds(xml.getString(name, fallback));
+		return ids == null ? fallback : ids;
+	}
+
+	/**
+	 * Splits on commas, semicolons, "|" and whitespace, drops empty pieces and joins with "|".
+	 * Returns null when nothing is left.
+	 */
+	private static String normalizeIds(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : raw.split("[,;|\\s]+")) {
+			if (id.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append(id);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
 	static private class Agent {
 
 		private String name;
 		private String corpId;
 		private String corpSecret;
 		private String agentId;
+		private String toUser;
+		private String toParty;
+		private String toTag;
 
 		public String getName() {
 			return name;
@@ -163,13 +223,41 @@
 
 		public void setAgentId(String agentId) {
 			this.agentId = agentId;
+		}
+
+		public String getToUser() {
+			return toUser;
+		}
+
+		public void setToUser(String toUser) {
+			this.toUser = toUser;
+		}
+
+		public String getToParty() {
+			return toParty;
+		}
+
+		public void setToParty(String toParty) {
+			this.toParty = toParty;
+		}
+
+		public String getToTag() {
+			return toTag;
+		}
+
+		public void setToTag(String toTag) {
+			this.toTag = toTag;
+		}
+
+		public boolean hasRecipients() {
+			return toUser != null || toParty != null || toTag != null;
 		}
 
 		@Override
 		public String toString() {
 			// the secret is masked because this text goes to the logs
 			return "Agent [name=" + name + ", corpId=" + corpId + ", secret=" + (corpSecret == null ? null : "******") + ", agentId=" + agentId
-					+ "]";
+					+ ", touser=" + (hasRecipients() ? toUser : ALL_USERS) + ", toparty=" + toParty + ", totag=" + toTag + "]";
 		}
 
 	}
